The deposit report screens handle bad input unevenly. An id that matches no stored record gives an error, but a screen opened without any id crashes when its panel is filled, and an id that is not an integer is silently looked up as 0. A record lacking its key, or a type 54 or 55 record lacking a status code, also crashes the screen. We want the existing missing-deposit error, shown once per screen, whenever there is no usable deposit, and a record with gaps should still display, minus the report id or last-state row it cannot supply.

The screen has one failure it handles properly: onCreate finds report_id in the extras, the lookup returns null, and showNullDepositError is called. Every other way of ending up without a usable deposit falls through. If getExtras returns null, or the extras hold no report_id, onCreate does nothing at all, and nothing on that path tells the user that the report cannot be shown.

The consequence appears in fillReportPanel, whose first real statement reads transaction.key. With transaction still null that is a NullPointerException, so the user gets a crash where the neighbouring case gets a message. The header comment states the requirement that transaction be set before the panel is filled, but the method does not check it, and a crash is a poor way to report that it was not met.

The second gap is the type of the id. The present code tests bundle.get("report_id") for null and then calls bundle.getInt. On Android, getInt does not throw to the caller when the stored value has another type; it logs a warning and returns the default, 0. So if report_id holds the string "17", the lookup runs for id 0. Either nothing matches and the error appears by luck, or a record with id 0 exists and the user reads somebody else's details under the wrong report. The second outcome is worse than a crash because nothing looks wrong.

The last two gaps concern a record that is found but incomplete. A null key makes reportId.contains("-") throw. For report types 54 and 55, a null statusCode reaches switch (deposit.statusCode), and a switch on a null string throws as well. In both cases one absent value costs the user the rest of the report. I don't know how often such records are stored, but neither field is checked for null here, and an optional value is a weak reason to lose the screen.

For the missing id, the obvious move is an else branch in onCreate that shows the error at once. I decide against it. ChargeDepositReportActivity overrides onCreate and calls super.onCreate first, so a subclass can still set transaction after this onCreate returns. An early error would then be false. The moment the deposit is really needed is when the panel is filled, so the null check belongs at the top of fillReportPanel: show the error, write no rows, return. Today that point can only throw, so no working path changes.

That creates a possible duplicate. When the lookup fails, onCreate shows the error, and the panel may still be filled afterwards with transaction null. DepositTransferReportActivity also calls fillReportPanel itself, so the method can run more than once on a screen. I therefore route both places through a small private method that remembers, in an instance field, whether the error has been shown. The field belongs to the activity instance, so a freshly created screen can show the error again.

For the id type, I read the value once as an Object and do the lookup only when it is an Integer. Anything else that is present counts as unusable and leads to the error. I could parse numeric strings, but that would invent a second accepted form for the extra, and a caller that sends a string today does not get the right record anyway. I also set transaction to null before the type check, so a rejected id cannot leave an earlier value in place; the present code likewise overwrites transaction whenever an id is present.

For an incomplete record, I prefer leaving a row out to filling it with a placeholder. A placeholder would need a new text resource or a made-up symbol, and the last-state row is already optional. So a null key skips the report id row, and onFillPanel runs next as before. A null status code is excluded in the condition around the last-state block, after the report type test, so the cast to AccountType still happens only for types 54 and 55. The switch keeps its cases and needs no new one.

Two concrete inputs show the difference. With report_id stored as the string "17", the present lines call findById with 0; the new lines do no lookup, leave transaction null and show the error. With reportType "54", key "ab-123-4" and a null statusCode, the present lines shorten the id to 123-4, add that row and later throw at the switch. The new lines add the same 123-4 row, skip the last-state block and carry on past it.

Correct input should behave as it does now. An Integer id goes to the same findById call with the same class argument, and a found record is assigned to transaction as before. A key without a dash is still shown unchanged, since the null test only precedes the contains test. The two comments that would become inaccurate, the header and the one about getInt, need to follow the new behaviour.

One thing remains to be checked: what showNullDepositError does beyond showing a message. It probably presents a dialog and perhaps closes the screen. Calling it from fillReportPanel should be fine if the panel is filled on the main thread while the activity is alive, which is the likely arrangement, but I would confirm that the superclass does not fill the panel during its own onCreate, before the lookup has had a chance to run.

Tests should pin down the outcomes rather than the field. Filling the panel twice with no transaction should show the error once and add no rows. A string report_id should show the error without any lookup, and an Integer id with no match should show it once even if the panel is filled afterwards. A record with a null key should have every row but the report id, and a type 55 record with a null status code should have no last-state row while a code of "8" still gets one.

@@ -2,8 +2,10 @@
  * Fills a report detail panel for a deposit-related transaction that onCreate loads by id.
  * fillReportPanel writes rows in a fixed order: report id, rows from the subclass through
  * onFillPanel, date, time, status, an optional last-state row for report types 54 and 55, and
- * finally the message row. transaction must be set before the panel is filled, and onCreate shows
- * an error when the id matches no stored record.
+ * finally the message row. The report id row is left out for a record without a key, and the
+ * last-state row for one without a status code. When transaction is not set, the panel gets no rows
+ * and the missing-deposit error is shown instead. onCreate shows the same error when the id is not
+ * an integer or matches no stored record; either way it appears only once per screen.
  */
 package mobile.banking.activity;
 
@@ -18,20 +20,33 @@
 
 public abstract class DepositReportActivity extends AbstractReportActivity {
 
+    // Set once the missing-deposit error has been shown, so that filling the panel does not repeat it
+    private boolean depositErrorShown = false;
+
     @Override
     public void fillReportPanel(LinearLayout layout) {
+
+        // Checked here and not only in onCreate, because a subclass may set transaction after
+        // super.onCreate returns.
+        if (transaction == null) {
+            showDepositErrorOnce();
+            return;
+        }
 
         // Drop the prefix up to the dash from the report id
         String reportId = transaction.key;
         // Only the part after the first dash is kept, so ab-123-4 shows as 123-4, and an id
         // without a dash is shown unchanged.
-        if (reportId.contains("-")) {
+        if (reportId != null && reportId.contains("-")) {
             int index = kotlin.text.StringsKt.indexOf(reportId, "-", 0, false);
             if (index != -1) {
                 reportId = reportId.substring(index + 1, reportId.length());
             }
         }
-        AppUtil.addRow(true, layout, getResources().getString(R.string.report_Id), reportId);
+        // A record without a key still shows its other rows
+        if (reportId != null) {
+            AppUtil.addRow(true, layout, getResources().getString(R.string.report_Id), reportId);
+        }
 
         onFillPanel(layout);
 
@@ -41,9 +56,11 @@
 
         if (transaction.reportType != null
                 && (transaction.reportType.equals(String.valueOf(54))
-                || transaction.reportType.equals(String.valueOf(55)))) {
+                || transaction.reportType.equals(String.valueOf(55)))
+                && ((AccountType) transaction).statusCode != null) {
             AccountType deposit = (AccountType) transaction;
             boolean displayLastState;
+            // A missing status code never gets here, since the switch would fail on it.
             // Status codes 0, 1, 3 and empty add no last-state row; any other code gets one, with
             // 8 shown as waiting, 2 as registered and anything else as in process.
             switch (deposit.statusCode) {
@@ -85,18 +102,34 @@
         AppUtil.addRow(true, layout, getResources().getString(R.string.report_Message), additionalDetails);
     }
 
+    /**
+     * Shows the missing-deposit error unless this screen has already shown it.
+     */
+    private void showDepositErrorOnce() {
+        if (!depositErrorShown) {
+            depositErrorShown = true;
+            showNullDepositError();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Presence is checked first because Bundle.getInt returns 0 for a missing key.
-            if (bundle.get("report_id") != null) {
-                final int reportId = bundle.getInt("report_id");
-                transaction = (AccountType) ServiceLocator.getInstance().accountStore.findById(reportId, AccountType.class);
+            // A missing id is left to fillReportPanel, which reports it if transaction is still unset.
+            Object idValue = bundle.get("report_id");
+            if (idValue != null) {
+                transaction = null;
+                // The type is checked because Bundle.getInt returns 0 for a value that is not an
+                // integer, and that would look up the wrong record.
+                if (idValue instanceof Integer) {
+                    final int reportId = (Integer) idValue;
+                    transaction = (AccountType) ServiceLocator.getInstance().accountStore.findById(reportId, AccountType.class);
+                }
                 if (transaction == null) {
-                    showNullDepositError();
+                    showDepositErrorOnce();
                 }
             }
         }
